The product card adapter always shows every product in its list. A screen that wants a short preview has to pass a trimmed copy, and then loses the live link to the caller's list. Let callers cap how many cards appear, change or lift the cap later with the visible cards updating by themselves, and have negative caps rejected. Without a cap, everything stays as it is.

getItemCount() returns products.size(), so the number of cards is always the length of the list. The constructor comment says the adapter keeps the caller's own list rather than a copy, so that later edits show through. Those two facts work against each other for a preview: the only way to show fewer cards is to hand over a shorter list, and a shorter copy no longer follows the caller's edits. The count is the one thing that needs to bend, and it belongs to the adapter.

I keep an int limit beside the other fields, starting at a public NO_CARD_LIMIT equal to Integer.MAX_VALUE, and return the smaller of the list size and that limit. Positions start at zero, so a lower count leaves the first products in place, and no position has to be translated. Storing a subList view instead would be fragile, because such a view usually breaks once the backing list changes size. With the default, Math.min gives back the plain size, so callers that never set a limit get today's count. That matters for ProductListTabFragment, which compares getItemCount() with 0.

With ten products the count is 10 today. With a limit of 4 it becomes 4, and setting that limit reports six cards removed from position 4. Going back to NO_CARD_LIMIT makes it 10 again and reports six inserted at position 4. With three products and a limit of 4 the count is 3 both now and afterwards, and setting the limit reports nothing, since nothing on screen differs.

I have the setter send the range notification itself, because it knows both counts. Calling notifyDataSetChanged() would also be correct, but it would rebind the cards that stay, and a "show more" action should leave those alone. The price is that the old count must match what the RecyclerView last heard, so a list change has to be announced before the limit moves. There is a related trap while a limit is active: inserting one product into a list of ten limited to 4 leaves the count at 4, so notifyItemInserted would promise a fifth card that does not exist. A full notifyDataSetChanged() is the safe call for list edits then, and I put both rules in the method comment. A negative limit would produce a negative item count, so it throws IllegalArgumentException before any state is touched. Zero is allowed and simply shows no cards.

A test should pin down the count with no limit, with a limit below the list size, with one above it and with zero. It should also use an AdapterDataObserver to check the removed and inserted ranges, and the silence when the count does not move. One more case should add a product to the caller's list under a limit it has not reached and see the count grow, since keeping that link alive is the point of the option. Finally, a negative value should throw and leave the earlier limit in force.

@@ -32,6 +32,10 @@
   private OnCardClickListener itemClickListener;
   private final List<RetailItemCommunication> products;
   private AddToCartView.OnAddToCartListener addToCartListener;
+
+  /** Pass to {@link #setMaxCards(int)} to show every product, which is the default. */
+  public static final int NO_CARD_LIMIT = Integer.MAX_VALUE;
+  private int maxCards = NO_CARD_LIMIT;
 
   /**
    * Keeps the caller's list itself rather than a copy, so the caller's later edits show through;
@@ -90,7 +94,29 @@
 
   @Override
   public int getItemCount() {
-    return products.size();
+    return Math.min(products.size(), maxCards);
+  }
+
+  /**
+   * Shows at most the first maxCards products; the list itself is left alone. Cards that appear or
+   * disappear because of the new limit are notified here, so announce any earlier change to the
+   * list before calling this. While a limit is set, announce list changes with
+   * notifyDataSetChanged(), since an insert or removal may not change the number of cards.
+   *
+   * @param maxCards the limit, zero or more, or {@link #NO_CARD_LIMIT}
+   */
+  public void setMaxCards(int maxCards) {
+    if (maxCards < 0) {
+      throw new IllegalArgumentException("maxCards must not be negative: " + maxCards);
+    }
+    int oldCount = getItemCount();
+    this.maxCards = maxCards;
+    int newCount = getItemCount();
+    if (newCount > oldCount) {
+      notifyItemRangeInserted(oldCount, newCount - oldCount);
+    } else if (newCount < oldCount) {
+      notifyItemRangeRemoved(newCount, oldCount - newCount);
+    }
   }
 
   public void setOnRecyViewItemClickListener(OnCardClickListener onCardClickListener) {
